The window order list encodes which order answers which request only through its numbering. Codes 1 to 4 share the response 5, and from 6 on each even request is answered by the next odd code. None of this is exposed, so every window that handles orders has to know the scheme by heart. I want the order type itself to say whether an order is a request or a response, which response answers a request, and which requests a response belongs to. A received request number should also resolve directly to its response. Existing lookups must behave as before.

Today the enum only stores a code and a Chinese label for each order and offers getValueFromInt to turn a received int back into a constant. That lookup walks values() and returns the first constant whose stored code matches, or null for anything outside 0 to 33. The request and response relation lives only in the header comment and in the code numbers. The constructor comment says outright that nothing enforces the pairing. So any window that receives REQUEST_GET_RECORD and wants to answer with RESPONSE_GET_RECORD has to name the response itself. Probably each activity and fragment hardcodes that choice in its own switch.

The need is to make the pairing a property of the order type. Callers can then ask instead of repeating the scheme. The operations that follow from the numbering are whether an order is a request, whether it is a response, which response answers a request, and which requests lead to a given response. A static entry point that goes from a received int straight to the answering order is the natural companion to getValueFromInt.

I derive all of this from the stored codes rather than adding a third constructor argument such as a paired response. Adding one would mean touching every one of the thirty-four constant lines. An enum constant also cannot refer to a constant declared after it in its own constructor arguments, because forward references in enum initialisers are illegal. The numbering is already documented and free of gaps, and the rule is simple. Codes from REQUEST_DEVICE_INFO to START_AUTO_REQUEST_DEVICE_INFO are requests answered by RESPONSE_DEVICE_INFO. From REQUEST_CHARTING onward, even codes are requests and odd codes are responses, and code plus one is the answer. I express the bounds through the named constants' own codes rather than literal 1, 4, 5 and 6. That keeps the rule readable and follows the constants if the names ever stay but the numbers shift. Reading other constants' win_order from an instance method is fine because all constants exist by then. Only constructor code would see them uninitialised.

isRequest therefore accepts codes from REQUEST_DEVICE_INFO's code through START_AUTO_REQUEST_DEVICE_INFO's code, plus any even code at or above REQUEST_CHARTING's. isResponse accepts RESPONSE_DEVICE_INFO itself, plus any odd code above REQUEST_CHARTING's. JUMP_DEVICE_INFO at code 0 falls outside both. It is neither a request nor a response, and that matches how it reads: a jump to the parameter screen, with no answer expected.

getResponse returns null unless the order is a request. For the four device-info variants it returns RESPONSE_DEVICE_INFO directly. For the paired range it resolves win_order plus one through the existing getValueFromInt. I reuse that lookup rather than indexing values() by position. The comment on getValueFromInt stresses that resolution goes by stored code, not declaration order, and I want the new helpers to keep that guarantee. If someone ever adds a request with no response constant yet, the lookup yields null instead of a wrong neighbour.

getRequests goes the other way. It walks values() and collects every constant whose getResponse is this one, preserving declaration order. I return a List instead of an array because callers will mostly iterate or test membership, and that needs the java.util imports. For a non-response the loop simply finds nothing and the list is empty. I prefer that to null, because null would force a check on a call whose natural empty answer is meaningful.

The static getResponseFromInt chains the two lookups. It resolves the int with getValueFromInt, returns null if that failed, and otherwise returns the constant's getResponse. The null check is needed here because this method itself dereferences the result. getValueFromInt keeps returning null for unknown codes exactly as now. The activities and fragments feed its result straight into switch statements, so any change there would alter behaviour they already depend on.

Some examples. Today getValueFromInt(3) gives REQUEST_DEVICE_INFO_REFRESH, and nothing in the enum says what answers it. With the new methods, getResponseFromInt(3) gives RESPONSE_DEVICE_INFO, and getValueFromInt(3) still gives REQUEST_DEVICE_INFO_REFRESH. getResponseFromInt(24) resolves REQUEST_SET_SYNCMETERAGE and returns the code-25 constant RESPONSE_SET_SYNCMETERAGE. getResponseFromInt(33) returns null because RESPONSE_SYNCRUN_KTARE is a response. getResponseFromInt(0) returns null because JUMP_DEVICE_INFO is not a request. getResponseFromInt(40) returns null because the lookup fails. RESPONSE_DEVICE_INFO.getRequests() lists REQUEST_DEVICE_INFO, REQUEST_DEVICE_INFO_MORE, REQUEST_DEVICE_INFO_REFRESH and START_AUTO_REQUEST_DEVICE_INFO in that order. RESPONSE_CHARTING.getRequests() lists only REQUEST_CHARTING.

Comments have to follow. The header gains a sentence saying the enum now answers pairing questions itself. The constructor comment currently says nothing enforces the pairing and a new pair must keep it by its codes. That is still true, but it now matters more, since the helpers trust the codes. I reword it to say the helpers derive the pairing from the codes alone, so a new pair must keep the even-request, next-odd-response scheme.

A test should check every constant. Exactly one of isRequest and isResponse is true for codes 1 to 33, and neither is true for JUMP_DEVICE_INFO. For every request, getResponse is non-null and isResponse holds on the result. Every response's getRequests is non-empty and each member maps back to it. The four-to-one device-info case and the boundary at REQUEST_CHARTING deserve explicit assertions. The test should also confirm getValueFromInt still returns null for -1 and 34.

@@ -2,9 +2,14 @@
  * Numbers the orders that windows send and receive, with codes 0 to 33 and no gaps. From code 6
  * onward each request has an even code and its response the next odd one, so REQUEST_CHARTING is 6
  * and RESPONSE_CHARTING is 7. Codes 1 to 4 are four request variants that all share the single
- * response code 5. getValueFromInt turns a received int back into its order.
+ * response code 5. getValueFromInt turns a received int back into its order. Each order can also
+ * tell whether it is a request or a response, which response answers a request, and which requests
+ * a response answers, and getResponseFromInt resolves a received request code to its answer.
  */
 package com.renvobex.entity.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum WindowOrderEnum {
 
@@ -60,8 +65,9 @@
     ;
 
     /**
-     * Stores the code and label unchanged. Nothing here enforces the request and response pairing,
-     * so a new pair has to keep it by the codes it chooses.
+     * Stores the code and label unchanged. Nothing here enforces the request and response pairing;
+     * isRequest, isResponse, getResponse and getRequests derive it from the codes alone, so a new
+     * pair has to keep the even request and next odd response scheme or those answers go wrong.
      */
     WindowOrderEnum(int win_order, String win_meaning){
         this.win_order = win_order;
@@ -80,6 +86,50 @@
     }
 
     /**
+     * True for an order a window sends to ask for something: the device info variants, which all
+     * share RESPONSE_DEVICE_INFO, and every even code from REQUEST_CHARTING onward.
+     */
+    public boolean isRequest(){
+        if (win_order >= REQUEST_DEVICE_INFO.win_order && win_order <= START_AUTO_REQUEST_DEVICE_INFO.win_order)
+            return true;
+        return win_order >= REQUEST_CHARTING.win_order && win_order % 2 == 0;
+    }
+
+    /**
+     * True for an order that answers a request: RESPONSE_DEVICE_INFO and every odd code above
+     * REQUEST_CHARTING. JUMP_DEVICE_INFO is neither a request nor a response.
+     */
+    public boolean isResponse(){
+        if (this == RESPONSE_DEVICE_INFO)
+            return true;
+        return win_order > REQUEST_CHARTING.win_order && win_order % 2 == 1;
+    }
+
+    /**
+     * Returns the order that answers this request, or null when this order is not a request.
+     */
+    public WindowOrderEnum getResponse(){
+        if (!isRequest())
+            return null;
+        if (win_order < REQUEST_CHARTING.win_order)
+            return RESPONSE_DEVICE_INFO;
+        return getValueFromInt(win_order + 1);
+    }
+
+    /**
+     * Returns the requests this response answers, in declaration order. The list is empty when
+     * this order is not a response.
+     */
+    public List<WindowOrderEnum> getRequests(){
+        List<WindowOrderEnum> requests = new ArrayList<WindowOrderEnum>();
+        for(WindowOrderEnum woe : WindowOrderEnum.values()){
+            if (woe.getResponse() == this)
+                requests.add(woe);
+        }
+        return requests;
+    }
+
+    /**
      * Walks the constants and returns the first whose code matches, or null for any code outside 0
      * to 33. Here each code happens to equal the declaration position, but the lookup uses the
      * stored code, so reordering the constants would not change which order a number resolves to.
@@ -92,4 +142,15 @@
         return null;
     }
 
+    /**
+     * Resolves a received request code straight to the order that answers it. Returns null when
+     * the code is outside 0 to 33 or names an order that is not a request.
+     */
+    public static WindowOrderEnum getResponseFromInt(int windowOrder) {
+        WindowOrderEnum request = getValueFromInt(windowOrder);
+        if (request == null)
+            return null;
+        return request.getResponse();
+    }
+
 }
